In every sport group except the common-use one, types that are already shown are hidden. The list still does the full binding work for those rows: it sets the name, prepares the button and toggles the divider before hiding everything. It also looks up the localized common-use title again for each row to learn which group it is in. That work is repeated on every bind and is wasted. Hidden rows should cost next to nothing to bind, and the group should not be worked out again per row. What the user sees in each group, dividers included, and what a tap delivers must stay the same.

The cost sits in initView, which runs for each row the list binds. It starts by setting the name text and branching on the movement type, goes on to the state button's alpha, and only at the very end asks whether the row should be visible at all. In any group other than common-use, an item whose isShow() is true then has itemLayout and itemLine set to GONE. By that point everything above has been done for a row nobody will see.

The second cost is the group test itself. StringDao.getStringId(R.string.common_use).equals(title) is evaluated on every bind, yet title is only assigned in the constructor, so the adapter keeps asking a question whose answer belongs to the whole instance. Whether the lookup is cheap depends on StringDao, but even a cheap one has no reason to be repeated for each row.

The divider adds a subtler expense. It first gets INVISIBLE or VISIBLE from the last-row rule, and outside common-use it is then overwritten. If a reused row was hidden before and is hidden again, its line goes from GONE to VISIBLE and back to GONE. On Android, moving in or out of GONE requests a layout, so a bind that changes nothing on screen can still ask for layout work twice. That is worse than one redundant setter call, because the request travels up to the parents.

So I want the visibility decision first. For a hidden item, initView sets itemLayout and itemLine to GONE and returns. For any other item it makes itemLayout visible and carries on as today. The explicit VISIBLE matters because row views are reused: one that last held a hidden item must come back when it is given an addable one. Nothing else needs restoring, since the visible path still starts from the name and runs through to the end.

The group answer becomes a boolean computed in the constructor from the title parameter, and the title field goes away because nothing else needs it. An empty group now pays for one lookup where it paid for none, which is a fair price. There is also a small shift in timing: if the app language changed while an adapter stayed alive, the present code would compare the old title with the new string, whereas the boolean keeps the answer from construction. MovementTypeGroupAdapter passes item.getGroupName() as the title when it builds this adapter, so construction is the moment when title and localized string most probably agree.

With the filter moved up, the divider rule collapses into one assignment. Take a group outside common-use with 4 items, where the item at position 3 is not shown. Today the line is set to INVISIBLE, because 3 equals mList.size() - 1, and then to VISIBLE by the group branch. Afterwards it is set once, to VISIBLE. If the item at position 1 is already shown, today its line gets VISIBLE and then GONE, after all the name and button work; afterwards the row gets GONE on both views and nothing more.

In the common-use group the same 4 items give INVISIBLE at position 3 and VISIBLE at positions 0 to 2, both now and afterwards. That is why the new condition has to combine commonUseGroup with the last-row test. Simply keeping the old last-row line and dropping the override would remove the divider from the last addable row in the other groups, which is a visible change I do not want. It looks odd that only common-use drops its last divider, but this is a speed change and not the place to revisit it.

The listener deserves the same treatment. initListener creates a lambda capturing the item for every row, including those whose button sits in a hidden layout. A small helper, isHidden, lets both methods share one rule, so they cannot drift apart. A hidden row may keep a listener from an earlier item, but a row that is GONE cannot be tapped, and binding a visible item replaces it. This relies on the base class calling initListener on every bind. That is probably so, since a lambda capturing item would otherwise already deliver the wrong item from reused rows, but it is worth confirming.

I considered building a filtered list in the constructor so that hidden items never become rows. It would save even more, but the adapter would then hold a copy that goes stale when an item's shown state flips, and positions would no longer match the list the caller passed in. SportListSettingActivity implements the callback and probably changes items and refreshes, so reading isShow() at bind time is the safer choice.

A test should bind one reused row view to a shown item and then to an addable one outside common-use, and check that both views go GONE and then VISIBLE, with the right name and a tap delivering the second item. It should also pin the last divider in both kinds of group, and check that a shown item stays visible in common-use. Counting string lookups over several binds would guard the performance side.

@@ -42,13 +42,16 @@
      */
     private List<MovementTypeModel.MovementTypeItemModel> mList;
     /**
-     * Compared with the localized common-use string to choose the filtering rule.
+     * Whether this adapter fills the common-use group, which chooses the filtering rule. Worked out
+     * once at construction, because the title never changes while initView runs for every row.
      */
-    private String title; //分组标题
+    private final boolean commonUseGroup; //是否为常用分组
 
     public MovementTypeItemAdapter(Context context,String title, List<MovementTypeModel.MovementTypeItemModel> mlist, MovementTypeItemCallback callback) {
         super(context, mlist);
-        this.title = title;
+        // The group is identified by its display title, so this works only if the title matches
+        // the localized string exactly.
+        this.commonUseGroup = StringDao.getStringId(R.string.common_use).equals(title);
         this.mList = mlist;
         this.callback = callback;
         // Looked up once per adapter instance and reused for every row.
@@ -67,6 +70,16 @@
 
     @Override
     protected void initView(MainHolder holder, int position, MovementTypeModel.MovementTypeItemModel item) {
+        // Decided first, so that a hidden row skips all name, icon and button work. The divider goes
+        // straight to GONE, since passing through VISIBLE would request a needless layout.
+        if (isHidden(item)) {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.itemLine.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row view may have been hidden for its previous item.
+        holder.itemLayout.setVisibility(View.VISIBLE);
+
         //设置单个运动类型名称
         holder.tvName.setText(item.getMovementTypeName());
         //运动类型为0时不显示图标
@@ -92,26 +105,27 @@
                 holder.ivState.setAlpha(1f);
             }
         }
-        // The last row hides its divider with INVISIBLE; e.g. with 4 items, position 3 has none.
-        holder.itemLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // In the common-use group the last row hides its divider with INVISIBLE; e.g. with 4 items,
+        // position 3 has none. In other groups every visible row keeps its divider.
+        boolean hideLine = commonUseGroup && position == mList.size() - 1;
+        holder.itemLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+    }
 
-
-        // The group is identified by its display title, so this works only if the title matches
-        // the localized string exactly. In other groups the line below overrides the divider rule
-        // above for shown items.
-        if(!StringDao.getStringId(R.string.common_use).equals(title)){
-            //对应分组下的，未打开的运动类型展示，已经打开的不展示
-            holder.itemLayout.setVisibility(item.isShow()? View.GONE : View.VISIBLE);
-            holder.itemLine.setVisibility(item.isShow()? View.GONE : View.VISIBLE);
-        }else {
-            //常用分组下的，显示全部
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Whether the row of this item is hidden in this group.
+     */
+    private boolean isHidden(MovementTypeModel.MovementTypeItemModel item) {
+        //常用分组下的，显示全部；其他分组下的，已经打开的不展示
+        return !commonUseGroup && item.isShow();
     }
 
     @Override
     protected void initListener(MainHolder holder, int position, MovementTypeModel.MovementTypeItemModel item) {
+        // The button of a hidden row cannot be tapped, so no listener is created for it. The row
+        // view gets one when it is bound to a visible item.
+        if (isHidden(item)) {
+            return;
+        }
         //单个运动类型开启或者关闭
         holder.ivState.setOnClickListener(v -> callback.showStateChange(item));
     }
